The news feed always requests content for "GLOBAL" in "en", so a screen cannot show it for another region or language. Let whoever creates the news fragment choose both, surviving fragment recreation. Fragments created without a choice must keep today's feed.

Each request built in loadNews writes two literals into its parameter object: param.street gets "GLOBAL" and param.city gets "en". The field names are odd for this, but the values read as a region and a language, so I treat them that way. Because they are fixed at the point of use, no host can ask for a different feed without altering the fragment itself.

I want the choice to travel as fragment arguments, not as constructor parameters or mutable properties. The platform recreates a fragment through its empty constructor, so a constructor parameter would break that path, and a plain property would silently fall back to its default afterwards. Arguments are restored with the fragment. A factory in the companion object, next to initialPage, keeps the argument keys private and gives callers named, typed parameters. HomeFragment adds NewFragment() directly, and that has to keep working, so the fallback belongs in loadNews and not only in the factory's defaults.

With NewFragment(), arguments is null, so a request carries "GLOBAL" and "en", as it does today. With newInstance("JP", "ja"), the request carries "JP" and "ja"; at present there is no way to get anything but "GLOBAL" and "en". With newInstance(language = "ja"), the region stays "GLOBAL". Both values are read each time a request is built, so a reset and a later page from the same fragment agree on the feed. An empty string is passed on unchanged, since only a missing value falls back.

Which codes the backend accepts still has to be checked before a host passes new ones; the defaults send nothing new. A test should pin down the parameters handed to getNewsList for a fragment without arguments, for one with both values set, and for one with only the language set. It should also recreate a configured fragment and confirm that its next request keeps the chosen values.

@@ -9,6 +9,7 @@
  */
 package com.dranovio.chat.mvvm.view.home.news
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -110,13 +111,30 @@
             } else {
                 param.postalCode = nextCursor
             }
-            param.street = "GLOBAL"
-            param.city = "en"
+            param.street = arguments?.getString(argRegion) ?: defaultRegion
+            param.city = arguments?.getString(argLanguage) ?: defaultLanguage
             viewModel.getNewsList(param)
         }
     }
 
     companion object {
         const val initialPage: Int = 0
+        private const val defaultRegion = "GLOBAL"
+        private const val defaultLanguage = "en"
+        private const val argRegion = "region"
+        private const val argLanguage = "language"
+
+        /**
+         * Creates a fragment whose requests ask for the given region and language. Both are kept
+         * as arguments, so they survive recreation.
+         */
+        fun newInstance(region: String = defaultRegion, language: String = defaultLanguage): NewFragment {
+            val fragment = NewFragment()
+            fragment.arguments = Bundle().apply {
+                putString(argRegion, region)
+                putString(argLanguage, language)
+            }
+            return fragment
+        }
     }
 }
